Whenever a widget is bound to a folder and the bind is still pending, the updater always replaces the widget with loading views until the bind completes. That is right for a first-time bind. For a refresh of a widget that already shows a folder, it makes the widget flash to a loading state and back for no reason. Callers need a way to say, when they create the updater, that the current widget content should stay on screen while the bind runs. Existing callers must keep today's behaviour of showing loading views.

Today `apply` takes the looked-up folder and the Boolean flag. When the flag is true and the folder is non-null, it builds `loadingViews` with `WidgetProviderAdapter.createLoadingViews(context)` and starts `adapter.bindWidgetConfiguration`. If the returned future is not done yet, it calls `AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, loadingViews)`. That last call is unconditional apart from the `isDone()` check. Nothing the caller passes to the constructor can stop it.

This is what causes the flicker. A widget that already shows a folder list and is rebound gets its content swapped for the loading layout. Once the bind finishes, the real views come back. Users see this on every rebind that takes longer than an instant. For a fresh widget that still shows nothing useful, the loading state is right. So this has to be the caller's choice, not a fixed policy in this class.

The updater already holds every binding parameter in constructor-set final fields, such as `widgetOption` and `widgetFlag`. A per-instance option fits that pattern best. I will add a final boolean field `showLoadingViews` and a second constructor that takes it as the last argument. The existing eleven-argument constructor stays, with the same signature, and delegates with `true`. Anything that builds the updater today therefore gets exactly the behaviour it gets now. I am not changing the `apply(Object, Object)` contract: it implements `AsyncBiFunction2`, and its two arguments come from the folder lookup and the enabled flag, not from whoever configured the widget.

I considered deciding this inside `apply` from the `folder` argument, for example skipping loading views when a folder is already known. But the folder being non-null is already the condition for binding at all, so it says nothing about whether the widget currently shows content. Only the caller knows whether this is a first bind or a refresh, so the caller must supply the choice.

`loadingViews` is still created in every bind case and still passed to `bindWidgetConfiguration`. The adapter probably builds the final widget layout on top of that `RemoteViews` instance, so dropping it when loading views are off could break the bind itself. The only thing the option controls is whether those views are pushed to the widget while the bind is pending. The three `getClass()` null checks on account, folder URI and conversation list URI, and the `" "` substitute for a null folder name, stay exactly as they are.

In `apply` I will copy the field into a local, as the method already does for every other captured value. The pending check then becomes `showLoadingViews && !bindFuture.isDone()`. The transform onto the background executor with `CaseFunction7` and the `SwitchingCallback(12)` callback stay as they are, so the result future is the same in both modes. The else branch, which calls `WidgetProviderAdapter.updateWidget` and returns `DoneFutures.EMPTY`, does not touch loading views and does not change.

Take an example with the old constructor, flag `true`, a non-null folder, and a bind future that is still pending. Today `updateAppWidget(appWidgetId, loadingViews)` runs once, and the chained future is returned. After the change the old constructor sets `showLoadingViews` to true, so the same call happens and the same future comes back. Now take the new constructor with `showLoadingViews` set to false, in the same situation. `updateAppWidget` is not called with the loading views. The widget keeps its current content, and the bind and chained step still run and return the chained future. If the bind future is already done, neither mode pushes loading views, which matches today.

Other edge cases. With the flag `false` or a null folder, the option makes no difference in either mode. A null Boolean still throws on unboxing before any of this, as the comment says. The class comment currently says apply "shows loading views while it is pending". That will become false for instances built with the option off, so I will reword it to mention the exception. I will also add a short comment on the new constructor explaining what the extra argument means, and update the inline comment above the pending check.

A test should build the updater with each constructor and a stubbed adapter that returns an unfinished future from `bindWidgetConfiguration`. It should then check that `updateAppWidget` with the loading views is called once for the old constructor and never when `showLoadingViews` is false. A second case with an already-completed bind future should confirm that no loading views are pushed in either mode. A third case with the flag false should confirm that `updateWidget` runs and `DoneFutures.EMPTY` is returned regardless of the option.

Nothing else in the class depends on the new field, and no stored format or protocol is affected. The existing public fields and the existing constructor keep their names and meaning. Adding one more public final field alongside them matches how the rest of the captured state is exposed.

@@ -2,7 +2,8 @@
  * Binds one widget to a folder once the folder lookup and an enabled flag are available. The
  * constructor captures every binding parameter, and apply receives the looked-up folder and the
  * Boolean flag. When the flag is true and the folder is non-null, apply starts the adapter's bind,
- * shows loading views while it is pending and chains a follow-up step on a background executor.
+ * shows loading views while it is pending (unless the caller asked to keep the current widget
+ * content on screen) and chains a follow-up step on a background executor.
  * Otherwise it runs the adapter's plain widget update and returns an already-done future.
  */
 package unnamed;
@@ -28,8 +29,19 @@
     public final String folderName;
     public final int widgetOption;
     public final boolean widgetFlag;
+    // Whether loading views replace the widget content while the bind is still pending.
+    public final boolean showLoadingViews;
 
     public WidgetFolderUpdater(WidgetProviderAdapter adapter, Context context, int appWidgetId, Account account, int folderType, int folderCapabilities, Uri folderUri, Uri conversationListUri, String folderName, int widgetOption, boolean widgetFlag) {
+        this(adapter, context, appWidgetId, account, folderType, folderCapabilities, folderUri, conversationListUri, folderName, widgetOption, widgetFlag, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide whether loading views are shown
+     * while the bind is pending. Passing false keeps the widget's current content on screen, which
+     * avoids a loading flash when an already configured widget is rebound.
+     */
+    public WidgetFolderUpdater(WidgetProviderAdapter adapter, Context context, int appWidgetId, Account account, int folderType, int folderCapabilities, Uri folderUri, Uri conversationListUri, String folderName, int widgetOption, boolean widgetFlag, boolean showLoadingViews) {
         this.adapter = adapter;
         this.context = context;
         this.appWidgetId = appWidgetId;
@@ -41,6 +53,7 @@
         this.folderName = folderName;
         this.widgetOption = widgetOption;
         this.widgetFlag = widgetFlag;
+        this.showLoadingViews = showLoadingViews;
     }
 
     @Override
@@ -63,6 +76,7 @@
             int folderType = this.folderType;
             Account account = this.account;
             WidgetProviderAdapter adapter = this.adapter;
+            boolean showLoadingViews = this.showLoadingViews;
             RemoteViews loadingViews = WidgetProviderAdapter.createLoadingViews(context);
             // These three calls throw a NullPointerException before binding when the account,
             // folder URI or conversation list URI is null.
@@ -71,8 +85,9 @@
             conversationListUri.getClass();
             // A null folder name is passed as a single space.
             ListenableFuture bindFuture = adapter.bindWidgetConfiguration(context, loadingViews, appWidgetId, account, folderType, folderCapabilities, folderUri, conversationListUri, folderName == null ? " " : folderName, widgetOption, widgetFlag);
-            // Show the loading views until the widget has been bound
-            if (!bindFuture.isDone()) {
+            // Show the loading views until the widget has been bound, unless the caller asked to
+            // keep the current widget content; the loading views are still handed to the bind.
+            if (showLoadingViews && !bindFuture.isDone()) {
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, loadingViews);
             }
             // Chains a step with the context and widget id onto the bind result on the background
